When the current navigation target sits below the top level of the click menu, for example as a child row under a landmark group, the menu never recognises it. The target's own row appears without a remove button, and a second row for the same target is usually tacked on at the top level just to carry that button. The target then shows up twice, and the remove action sits away from the row the user is reading. The remove-target button should go on the target's own row at any depth, without the duplicate row, whenever that row can take it.

Today buildMenu looks for the target only at the top level. For each complete root it builds the rows through buildTargetNode. It then checks whether the root's item is the target, or whether the root's sole child is. Nothing ever asks whether one of the nested nodes that addNodes turns into rows at depth 1 or deeper is the target. If the target is such a nested node, found stays false for the whole loop, and control reaches the fallback. The fallback calls findTargetFor(pointRect), and since the nested node was collected near the click, it will probably return that same target. A second TargetDetailMenuItem row is then built at depth 0 with index -1 and given the remove button. The user sees the target's nested row with no button and a duplicate top-level row that has one.

The cause is that the knowledge of which cell holds which node exists only inside addNodes. buildMenu sees nothing but the cell returned for the root. So the natural place to notice a nested target is addNodes itself, in the branch that gives a node its own detail row. That is the only branch where the target can own a row the button could sit on.

For this, addNodes needs the Context and the CellGroup that addRemoveItem takes. The CellGroup is already there as list2. The Context has to be threaded through buildTargetNode and the recursive call. The search state also has to be shared between buildMenu and every level of the recursion. I considered returning it from addNodes, but addNodes already returns the cell that holds the node, and the recursion ignores that return value. A one-element array parameter would be clumsy in this style. I would rather turn the local found flag into a private field, targetFound, that buildMenu resets at the start of each menu. The factory is a single listener driven by locationClicked, and the build runs start to finish inside onEvent, so one field per build is enough.

The new check in addNodes runs after the children loop. That way the button ends the row, just as it does now for a top-level target, where addRemoveItem runs only after buildTargetNode has returned. The check applies only when no target has been found yet, the row has no children, and the node's item is the target. It then adds the button and sets targetFound. The "no children" condition keeps the existing rule that a remove button goes only on a cell without compact buttons.

Because this branch also handles roots, a childless top-level target now gets its button from addNodes instead of from buildMenu. The result is the same cell, the same button and the same moment relative to the children, so buildMenu no longer adds the button itself. It keeps only the cases that set found without a button: a root target whose row already holds children, and a target that is the root's sole child. Both are left as they are today, and the comment describing them is reworded. buildMenu now checks targetFound right after building each root, so a nested target found inside that root stops the search there. The rows of every later root are still built, as the existing comment says.

I deliberately do not mark a nested target as found when its row holds compact buttons, or when it appears only as a compact button or inside a nested sole-child row. In those cases the menu keeps today's behaviour: found stays false and the fallback row still offers the remove action. Marking them found would take away the only remove button the user has now, which is worse than the duplicate.

Here is an example. Take one complete root R with no sole child and two complete children A and B. Neither child is a selected leaf, so each gets its own row, and B is the target. Today the menu has rows R (depth 0), A (depth 1) and B (depth 1), none with a remove button, plus probably a fourth row for B at depth 0, index -1, carrying the button. With the change, B's depth-1 row ends with the remove button, targetFound is true, the fallback is skipped, and the menu has three rows. A second example is a single complete, childless root L that is the target. Today b is true, so L gets the enlarged single-picture row and buildMenu appends the remove button. With the change, addNodes appends the same button to the same cell, and the visible result does not change.

One edge case is the order of the search. In the row branch, a node's descendants are now examined before the node itself. This only matters if the same layer appears both as a node and as one of its descendants, which I consider unlikely. Another is that the remove action keeps the cell group it was created with. Passing list2, which is buildMenu's cellGroup, keeps that identical to today.

The comments need mending too. The fallback comment says the fallback is for a target "outside the collected nodes". It now also covers a nested target whose row could not take the button, so I reword it. The addNodes documentation gains a sentence on the new responsibility.

A test should pin down four things. A target nested at depth 1 in its own childless row gets the remove button there, and no fallback row is added. A nested target whose row holds compact buttons still produces the fallback row. A root whose sole child is the target still gets no button and no fallback. A single childless top-level target still gets the enlarged row with the button.

@@ -17,6 +17,9 @@
     final LandmarksPlugin landmarks;
     private final UiContext uiContext;
     private final LocationEvents2 locationEvents;
+    // Set while a menu is being built once the target has been given its remove button or
+    // deliberately left without one, so the search in buildMenu and addNodes stops there.
+    private boolean targetFound;
     
     public TargetMenuFactory(final UiContext uiContext, final LandmarksPlugin landmarks) {
         this.uiContext = uiContext;
@@ -41,7 +44,7 @@
         // passed since the click.
         final long currentTimeMillis = System.currentTimeMillis();
         final CellGroup cellGroup = new CellGroup(cellGroupList);
-        boolean found = false;
+        this.targetFound = false;
         final ArrayList<DecoratorNode> branches = new LandmarkSelector(this.uiContext, this.landmarks.getMenus()).collect(pointRect, geoPoint);
         // With exactly one collected node, a top-level leaf row may use the larger single-picture
         // layout.
@@ -51,32 +54,32 @@
                 continue;
             }
             final MapLayer decorator = decoratorNode.getItem();
-            final ContentCell buildTargetNode = this.buildTargetNode(decoratorNode, cellGroupList, cellGroup, b, currentTimeMillis);
+            // A target with a row of its own, at any depth, takes its remove button inside
+            // addNodes while that row has no children.
+            this.buildTargetNode(view, decoratorNode, cellGroupList, cellGroup, b, currentTimeMillis);
             // Rows are still built for every complete node after the target is found; only the
             // target search stops.
-            if (found) {
+            if (this.targetFound) {
                 continue;
             }
-            // A remove button goes on the target's cell only while that cell has no children. When
-            // the target is a node's sole child, found is set but no button is added.
+            // A top-level target whose row already holds children, or that is the node's sole
+            // child, is marked found without a remove button.
             if (this.landmarks.getSideView().isTarget(decorator)) {
-                found = true;
-                if (buildTargetNode != null && !buildTargetNode.hasChildren()) {
-                    this.addRemoveItem(view, cellGroup, buildTargetNode);
-                }
+                this.targetFound = true;
             }
             else {
                 final DecoratorNode soleChild = decoratorNode.getSoleChild();
                 if (soleChild == null || !this.landmarks.getSideView().isTarget(soleChild.getItem())) {
                     continue;
                 }
-                found = true;
+                this.targetFound = true;
             }
         }
-        // Fallback for a target outside the collected nodes but inside the click rectangle. Its
+        // Fallback for a target that was not marked found among the collected nodes but lies
+        // inside the click rectangle, which includes a nested target whose row has children. Its
         // row is built at depth 0 with index -1 and no enlarged picture, and the remove button is
         // added before the cell joins the group.
-        if (!found) {
+        if (!this.targetFound) {
             final DestinationPair targetFor = this.landmarks.getSideView().findTargetFor(pointRect);
             if (targetFor != null) {
                 final MapLayer target = (MapLayer)targetFor.getFirst();
@@ -98,17 +101,19 @@
         contentCell.addChild(menuItemButton);
     }
     
-    private ContentCell buildTargetNode(final DecoratorNode decoratorNode, final CellGroupList list, final CellGroup list2, final boolean splitLines, final long n) {
-        return this.addNodes(null, decoratorNode, list, list2, splitLines, n, 0);
+    private ContentCell buildTargetNode(final Context view, final DecoratorNode decoratorNode, final CellGroupList list, final CellGroup list2, final boolean splitLines, final long n) {
+        return this.addNodes(view, null, decoratorNode, list, list2, splitLines, n, 0);
     }
     
     /**
      * Three cases. A node with a sole child becomes a detail row for that child, with a compact
      * button for the node itself. A selected leaf under a parent becomes a compact button on the
      * parent's cell. Any other node becomes its own detail row at this depth, with its complete
-     * children added recursively at depth + 1. Returns the cell that holds the node.
+     * children added recursively at depth + 1. In that last case a node that is the target takes
+     * the remove button once its children are in place, provided its row has none and no target
+     * was found before. Returns the cell that holds the node.
      */
-    private ContentCell addNodes(final ContentCell parentCell, final DecoratorNode decoratorNode, final CellGroupList list, final CellGroup list2, final boolean splitLines, final long n, final int depth) {
+    private ContentCell addNodes(final Context view, final ContentCell parentCell, final DecoratorNode decoratorNode, final CellGroupList list, final CellGroup list2, final boolean splitLines, final long n, final int depth) {
         final DecoratorNode soleChild = decoratorNode.getSoleChild();
         ContentCell nodeCell;
         if (soleChild != null) {
@@ -131,9 +136,15 @@
                     final DecoratorNode decoratorNode2 = (DecoratorNode) child;
                     // Incomplete children are skipped, just as buildMenu skips incomplete roots.
                     if (decoratorNode2.isComplete()) {
-                        this.addNodes(nodeCell, decoratorNode2, list, list2, splitLines, n, depth + 1);
+                        this.addNodes(view, nodeCell, decoratorNode2, list, list2, splitLines, n, depth + 1);
                     }
                 }
+            }
+            // Checked after the children so the button ends the row, as it does for a top-level
+            // target. A row that holds compact buttons is left to buildMenu and the fallback.
+            if (!this.targetFound && !nodeCell.hasChildren() && this.landmarks.getSideView().isTarget(decoratorNode.getItem())) {
+                this.targetFound = true;
+                this.addRemoveItem(view, list2, nodeCell);
             }
         }
         return nodeCell;
